The analytics facade forwards whatever it is handed. A null or blank event id still becomes an EventTask and is posted, and so does a timed event with a negative duration. logEvent even marks such a task for instant upload. Bad data reaches the queue and the server, and nothing tells the game developer which call was wrong. When analytics is disabled, the debug line does not say which event was dropped either.

Malformed calls should be dropped with a debug message that names the method and the problem. The disabled message should name the method and event. Analytics calls must still never throw into the game.

Every public logging method in this class has the same shape. It calls isAnalyticsEnabled(), which reads AnalyseConfig.isAppDisabled() and writes the fixed debug line "App analyse disabled" when that is true. Otherwise it builds an EventTask and hands it to EventDispatcher.post. Nothing between the guard and the post looks at the arguments. The eventId goes straight into the EventTask constructor, and in the timed variants the duration is copied into et.value without any check.

This causes two problems. An event without a usable id is meaningless to any aggregation, but it is still queued. For logEvent it is also flagged instantUpload, and for the end methods forceUpload, so a bad call from game code can set off an upload of garbage. A negative duration in logTimedEvent or logTimedEventWithParams can come from a caller subtracting timestamps the wrong way round. Today it is stored as-is and would skew any timing statistics.

The second problem is the message. When analytics is disabled the log shows only "App analyse disabled". Many calls funnel through the same helper, so a developer looking at the debug output cannot tell which call or event was suppressed.

I do not want to throw. The class is a facade that game code calls freely, probably from script bindings, and an analytics mistake must never crash the game. The file already reports through Logger.logDebug and simply returns when disabled. So the consistent approach is to drop the call and write a debug line that says why. Invalid input gets the same treatment the disabled case already has. I also do not want to sanitise, for example by replacing a null id with a placeholder or clamping a negative duration to zero. That would invent data and hide the caller's bug.

To keep the seven methods from each repeating the checks, isAnalyticsEnabled gains the method name and event id as parameters, so its message can say "App analyse disabled, logTimedEvent dropped event level_end". A small shouldPost helper combines that with an id check. A separate isValidDuration covers the two timed methods. Each method passes its own name as a string literal. That is a little redundant, but it is cheap and it makes the log line point straight at the call site.

The order of checks matters a little. The disabled flag is read first, exactly as now, so the comment about the flag being read on every call stays true, and a disabled app still produces only the disabled message. The id check comes next, and the duration check comes last and only in the timed methods. Short-circuit && keeps the later messages from appearing once an earlier check has already rejected the call.

For the id check I treat null and anything that trims to an empty string as missing. I use trim().length() == 0 rather than isEmpty so the code does not depend on a newer Java library level than the file otherwise needs. For duration, only strictly negative values are rejected. Zero stays valid, because an instantaneous timed event is legitimate. Labels and attribute maps are not validated. Both can legitimately be null for events without parameters, and rejecting them would change what callers get today.

Two examples. logEvent(null) today builds new EventTask(null, false), sets instantUpload and posts it. With the new lines, nothing is posted and the debug log reads "logEvent called without an event id, event dropped". logTimedEvent("level_end", -1500, false) today posts a task with value -1500. Afterwards it is dropped with "logTimedEvent got negative duration -1500 for event level_end, event dropped". A well-formed call such as logTimedEvent("level_end", 1500, false) posts exactly the same task as before.

The header comment says calls are posted unless analytics is disabled. That is no longer the whole truth, so it has to mention malformed calls being dropped with a debug line. The comment inside logEvent about logEventNow stays accurate. onResume and onPause take no event and are untouched. Callers that construct AnalyticsImpl and call it with valid arguments see no difference. The only observable changes are that malformed events no longer reach EventDispatcher and that the disabled message now carries the method and event id.

A test should pin down several things with AnalyseConfig reporting enabled and the dispatcher observed. Null, empty and whitespace ids post nothing from each of the seven methods. A negative duration posts nothing from either timed method, while zero still posts. Valid calls post tasks with the same value, instantUpload and forceUpload flags as today. With AnalyseConfig reporting disabled, nothing is posted and the disabled message names the method.

@@ -1,6 +1,8 @@
 /*
  * Turns each analytics call into an EventTask posted to EventDispatcher, unless AnalyseConfig
- * reports analytics disabled for the app. The flag is read on every call, so AnalyseConfig.init
+ * reports analytics disabled for the app or the call is malformed (missing event id, negative
+ * duration). Dropped calls never throw; they write a debug line naming the method and the reason,
+ * so mistakes in game code show up in the log. The flag is read on every call, so AnalyseConfig.init
  * must have run before any logging method is used. The logging variants differ only in the task
  * they build: timed ones store the duration in value, logEvent asks for instant upload, and the
  * end methods force upload. onResume and onPause only write a debug line.
@@ -15,12 +17,39 @@
      * Checked on every call rather than cached, so a changed disableapp setting applies to the
      * next event.
      */
-    private static boolean isAnalyticsEnabled() {
+    private static boolean isAnalyticsEnabled(String method, String eventId) {
         boolean isDisabled = AnalyseConfig.isAppDisabled();
         if (isDisabled) {
-            Logger.logDebug("App analyse disabled");
+            Logger.logDebug("App analyse disabled, " + method + " dropped event " + eventId);
         }
         return !isDisabled;
+    }
+
+    /**
+     * Rejects calls whose event id is null or blank; such events cannot be aggregated and would
+     * otherwise be queued (and possibly uploaded) anyway.
+     */
+    private static boolean isValidEventId(String method, String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            Logger.logDebug(method + " called without an event id, event dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean shouldPost(String method, String eventId) {
+        return isAnalyticsEnabled(method, eventId) && isValidEventId(method, eventId);
+    }
+
+    /**
+     * Timed events must not carry a negative duration; zero is allowed.
+     */
+    private static boolean isValidDuration(String method, String eventId, long duration) {
+        if (duration < 0) {
+            Logger.logDebug(method + " got negative duration " + duration + " for event " + eventId + ", event dropped");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -30,7 +59,7 @@
 
     @Override
     public final void logEvent(String eventId) {
-        if (isAnalyticsEnabled()) {
+        if (shouldPost("logEvent", eventId)) {
             EventTask et = new EventTask(eventId, false);
             // logEventNow builds the same task with whatever flag the caller passes. This method
             // fixes that flag to false and also marks the task for instant upload.
@@ -41,7 +70,8 @@
 
     @Override
     public final void logTimedEvent(String eventId, long duration, boolean b) {
-        if (isAnalyticsEnabled()) {
+        if (shouldPost("logTimedEvent", eventId)
+                && isValidDuration("logTimedEvent", eventId, duration)) {
             EventTask et = new EventTask(eventId, b);
             et.value = duration;
             EventDispatcher.post(et);
@@ -50,7 +80,8 @@
 
     @Override
     public final void logTimedEventWithParams(String eventId, String label, Map<String, Object> attributes, long duration, boolean b) {
-        if (isAnalyticsEnabled()) {
+        if (shouldPost("logTimedEventWithParams", eventId)
+                && isValidDuration("logTimedEventWithParams", eventId, duration)) {
             EventTask et = new EventTask(eventId, label, attributes, b);
             et.value = duration;
             EventDispatcher.post(et);
@@ -59,7 +90,7 @@
 
     @Override
     public final void logEventWithParams(String eventId, String label, Map<String, Object> attributes, boolean b) {
-        if (isAnalyticsEnabled()) {
+        if (shouldPost("logEventWithParams", eventId)) {
             EventTask et = new EventTask(eventId, label, attributes, b);
             EventDispatcher.post(et);
         }
@@ -67,7 +98,7 @@
 
     @Override
     public final void logEventNow(String eventId, boolean b) {
-        if (isAnalyticsEnabled()) {
+        if (shouldPost("logEventNow", eventId)) {
             EventTask et = new EventTask(eventId, b);
             EventDispatcher.post(et);
         }
@@ -80,7 +111,7 @@
 
     @Override
     public final void endEventWithParams(String eventId, String label, Map<String, Object> attributes, boolean b) {
-        if (isAnalyticsEnabled()) {
+        if (shouldPost("endEventWithParams", eventId)) {
             EventTask et = new EventTask(eventId, label, attributes, b);
             et.forceUpload = true;
             EventDispatcher.post(et);
@@ -89,7 +120,7 @@
 
     @Override
     public final void endEvent(String eventId, boolean b) {
-        if (isAnalyticsEnabled()) {
+        if (shouldPost("endEvent", eventId)) {
             EventTask et = new EventTask(eventId, b);
             et.forceUpload = true;
             EventDispatcher.post(et);
